A commission whose status is absent from the response, or carries a value the app does not know, reports itself as active, exactly like one the server really marked active. Screens can therefore show a service as connected on a guess. Callers need to tell apart a status the server reported, one it left out and one the app does not recognise. Existing status results must stay the same.

`statusOfCommission` passes `rawStatus` to `CommissionStatus.fromKey`, which looks for an entry whose `key` equals the string, ignoring case, and otherwise returns `ACTIVE`. That default keeps the getter free of nulls, but it also erases a distinction. A `rawStatus` of "active", a null and an unfamiliar word such as "suspended" all come out as `ACTIVE`, with the text "Подключено". The caller receives a definite statement about the customer's service and has no typed way to learn that it is only a fallback.

The obvious alternative is a third constant in `CommissionStatus`, returned in place of the default. I decide against it, because `TermsOfServiceMapper` branches on `ACTIVE` and `NOT_ACTIVE` to choose a text, a drawable and a colour. A new constant would probably break those branches, and it would certainly change what the screen gets today for a missing status. Switching the default to `NOT_ACTIVE` is no better, since it only replaces one guess with another. So I leave `fromKey` with its present results and describe the origin of the status in a separate property, `originOfStatus`, which a caller can consult when it cares.

A boolean would be smaller, but it would merge two situations that call for different handling. An absent status means that the server said nothing, so a screen may want to leave the status line out. An unfamiliar status means that the server said something this version of the app cannot interpret. I therefore use a small enum, `StatusOrigin`, with `REPORTED`, `MISSING` and `UNRECOGNIZED`. I count an empty or blank string as `MISSING` together with null, because it carries no more information than null does. The comparison of keys moves into one private `matches` function that both `fromKey` and the new `isKnownKey` use, so the two cannot drift apart on case handling.

For "suspended", `statusOfCommission` gives `ACTIVE` today and still does afterwards, while `originOfStatus` gives `UNRECOGNIZED`. For "NOTACTIVE", `statusOfCommission` gives `NOT_ACTIVE` both before and after, because case is ignored, and the origin is `REPORTED`. A key with surrounding spaces, such as " active ", matches no entry today and falls back to `ACTIVE`. I do not start trimming it, so its origin is `UNRECOGNIZED`, which is accurate: the `ACTIVE` result there is the default and not a match.

Tests should pin both properties side by side for null, an empty string, a blank string, "active", "notActive" in mixed case and an unfamiliar word. The important assertion is that `statusOfCommission` keeps returning `ACTIVE` for every value that matches no entry, so that existing screens do not change. The new property is computed on each read from `rawStatus`, just as `statusOfCommission` is, so it holds no state that could disagree with the raw value. Whether the terms screen should then hide or reword the status line is a separate decision for the mapper.

@@ -42,6 +42,16 @@
      */
     val statusOfCommission: CommissionStatus
         get() = CommissionStatus.fromKey(rawStatus)
+
+    /**
+     * Tells whether statusOfCommission was reported by the server or is only the ACTIVE default.
+     */
+    val originOfStatus: StatusOrigin
+        get() = when {
+            rawStatus.isNullOrBlank() -> StatusOrigin.MISSING
+            CommissionStatus.isKnownKey(rawStatus) -> StatusOrigin.REPORTED
+            else -> StatusOrigin.UNRECOGNIZED
+        }
 
     val typeOfAmount: AmountType
         get() = AmountType.fromKey(rawAmountType)
@@ -92,14 +102,33 @@
         ACTIVE("active", "Подключено"),
         @SerializedName("notActive")
         NOT_ACTIVE("notActive", "Не подключено");
+
+        private fun matches(key: String?): Boolean = this.key.equals(key, ignoreCase = true)
+
         companion object {
             /**
              * Case-insensitive match on key; a null key equals no entry, so null and unmatched
              * keys both give ACTIVE.
              */
             fun fromKey(key: String?): CommissionStatus {
-                return CommissionStatus.entries.firstOrNull { it.key.equals(key, ignoreCase = true) } ?: ACTIVE
+                return CommissionStatus.entries.firstOrNull { it.matches(key) } ?: ACTIVE
+            }
+
+            /**
+             * True when fromKey finds an entry for the key, false when it would use its default.
+             */
+            fun isKnownKey(key: String?): Boolean {
+                return CommissionStatus.entries.any { it.matches(key) }
             }
         }
     }
+
+    enum class StatusOrigin {
+        /** The server sent a status that matches a CommissionStatus entry. */
+        REPORTED,
+        /** The server sent no status, or an empty or blank one. */
+        MISSING,
+        /** The server sent a status that matches no CommissionStatus entry. */
+        UNRECOGNIZED
+    }
 }
